The comment screen lets a user post an empty or whitespace-only comment. The send button is always enabled. A click posts whatever is in the input, even nothing, and then shows the success toast, reloads the list and sends the broadcast. The screen already registers itself as a text watcher, but every callback is empty, so typing changes nothing.

Wanted: the send button is enabled only while the input holds at least one non-blank character, and a blank comment is never sent even if a click still arrives. The text sent should be the text the user saw when they clicked.

Today `initData` finds the send button and the input, sets `this` as the input's text watcher and wires `onClick`. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty, and their own doc comment says the watcher has no effect on typing. So the button's state never follows the input. In `onClick` the only gate is `app.getLoginUser().getId() != null`. After that the pool task builds the JSON with `commentContent` set from `commentInput.getText().toString()`. That read happens on the pool thread when the task runs, not at the click.

Take an empty input and a logged-in user. The click posts `commentContent` as "", then clears the input, shows `send_comments_info`, reloads and broadcasts. Input of three spaces goes out as "   " in the same way. Neither is a comment anyone meant to write, and the success toast wrongly confirms them.

The watcher is already registered, so the natural home for the button state is `afterTextChanged`. It receives the current `Editable`, so I can enable the button from that text directly. I add a small predicate, `hasCommentText`, that is true when the text is non-null and still non-empty after `trim()`. A second helper, `updateSendButton`, applies it to the current input. `initData` calls that helper right after registering the watcher, so the button starts disabled for the empty input instead of waiting for the first keystroke. The success path needs nothing extra. Its `commentInput.setText("")` on the main thread fires `afterTextChanged`, which disables the button again.

Disabling the button alone is not enough. A click can still reach `onClick` through `performClick` in a test, and the button should not be the only guard. So `onClick` reads the text on the main thread at the click, checks it with the same predicate, and breaks out of the switch when it is blank. It does this before the login check. The pool task then puts that captured `content` into `commentContent` instead of reading the `EditText` from the pool thread. This also makes the JSON carry exactly the text that was checked. The old comment about reading on the pool thread becomes false, so I rewrite it. I keep the text untrimmed in the request. Trimming only decides whether the comment is sendable and does not change what the user typed.

I considered showing a toast for a blank click, like the existing "登录状态异常" one. But the button is disabled in that case, so a message would almost never appear, and a new user-facing string seems unnecessary. A silent no-op matches the disabled button.

One ordering change is visible to callers. With blank input and no login user id, the click used to show the login toast. Now it does nothing, because the blank check comes first. With non-blank input the login check and its toast behave as before. The broadcast still goes out from the pool thread after the try block, as its comment says. The JSON keys, the headers and the URL do not change, so the server sees the same request shape.

For non-blank text the flow is unchanged. Input "好" enables the button, and the click posts `commentContent` "好", clears the input (which disables the button again), toasts and reloads. With "   " the button stays disabled, and a forced click returns from the switch without posting, toasting or broadcasting.

The Robolectric test builds the activity with `setup()`, which runs `initData`, so `sendButton` and `commentInput` are assigned before the first `updateSendButton` call. A test should check that the button is disabled after setup and becomes enabled after `setText` with a visible character. It should also check that whitespace-only text leaves it disabled, and that `performClick` on blank input queues no post.

@@ -94,9 +94,22 @@
 		commentList.setAdapter(adapter);
 		sendButton.setOnClickListener(this);
 		commentInput.addTextChangedListener(this);
+		// The input starts empty, so the send button starts disabled.
+		updateSendButton();
 		loadComments();
 
 	}
+	/**
+	 * A comment can be sent only if it has at least one non-whitespace character.
+	 */
+	final boolean hasCommentText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	final void updateSendButton() {
+		sendButton.setEnabled(hasCommentText(commentInput.getText()));
+	}
+
 	final void loadComments() {
 		ThreadManager.getThreeThreadPool().execute(new Runnable() {
 			@Override
@@ -123,6 +136,12 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.re_send: {
+				// The text is read here on the main thread, at the moment of the click. Blank
+				// comments are never sent, even if a click arrives while the button is disabled.
+				final String content = commentInput.getText().toString();
+				if (!hasCommentText(content)) {
+					break;
+				}
 				// Posting needs a login user id. Without one, only a short toast is shown.
 				if (app.getLoginUser().getId() != null) {
 					 ThreadManager.getThreeThreadPool().execute(new Runnable() {
@@ -134,10 +153,8 @@
 					 jsonObject.put("userName", app.getLoginUser().getLoginname());
 					 jsonObject.put("videoId", videoId);
 					 jsonObject.put("deviceId", SystemUtils.getDeviceId());
-					 // The input text is read on the pool thread when the task runs, not at the
-					 // moment of the click.
-					 jsonObject.put("commentContent", commentInput.getText()
-					 .toString());
+					 // The text captured at the click is sent as typed, without trimming.
+					 jsonObject.put("commentContent", content);
 					 Map<String, String> headers = new HashMap<String, String>();
 					 // Makes sure the token store exists before the Authorization header is built.
 					 CloudToken.getInstance(UIUtils.getAppContext());
@@ -198,8 +215,8 @@
 	}
 
 	/**
-	 * All three TextWatcher methods are empty, so the watcher registered in initData has no effect
-	 * on typing.
+	 * Only afterTextChanged does work: it enables the send button while the input holds
+	 * non-blank text. Clearing the input after a successful send disables it again.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +228,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		sendButton.setEnabled(hasCommentText(s));
 	}
 	@Override
 	protected void onDestroy() {
